When nobody is signed in, the personal-center tab handles its account entries badly. The local order and promotion order rows open their lists with no check of the login state, and tapping the header does nothing at all. A signed-out user should be taken to login from all three, with a short hint when the tap was on an order row. After signing in from an order row, the chosen list should open by itself, even if the screen was recreated meanwhile. Backing out of login should simply return to the tab. Signed-in behaviour stays the same.

The two order rows and the header treat a signed-out user in two different ways, and neither helps. clickLocalOrderBtn and clickPromotionOrderBtn build an Intent and start the list activity at once, without asking whether there is an account. stepToOwnerDetail does ask, through LoginDao.isNeedLogin(), but when the answer is true it falls through and the tap is silently swallowed. Its own comment admits this and points to the username text as the way to login.

Orders belong to an account, so a list opened with nobody signed in probably comes up empty or fails on its first request. I can't say exactly what those activities do in that case, and they may have a check of their own. Either way, the tab already knows the login state before it launches anything, so it is the cheapest place to send the user the right way.

The simplest fix would be to call stepToLogin from the rows and stop there. That works, but it forgets what the user asked for: they sign in, land back on the tab and have to tap the same row again. Remembering one small value is enough to finish the job, so I keep the requested page in a field, pageAfterLogin, and act on it when the user comes back.

The other question is when to act on it. The fragment already has a moment when it learns about a signed-in user, because the presenter reloads data on an event-bus message and then updates the view. Launching from there is tempting but fragile. Such a message may well arrive while the login screen is still in front, and the list would then be stacked above a login screen that is about to close. The reload also runs on visibility changes that have nothing to do with login.

onResume is a better fit. It runs when the host activity is back in front, and at that point LoginDao.isNeedLogin() gives a plain answer. This assumes that login is a separate activity which covers the host, which is probably so given that it is started through a context, but it should be checked. If it were a dialog, the remembered page would wait for the next resume instead of opening straight away.

Giving up on login has to be handled as carefully as succeeding. continueAfterLogin copies the field to a local and resets it to PAGE_NONE before it looks at the login state. A user who presses back on the login screen returns to the tab, the wish is dropped, and signing in an hour later through the username text does not suddenly throw an order list at them. The same reset guarantees that the list opens only once: coming back from the list resumes the fragment again, but by then nothing is waiting.

Take a signed-out user who taps the local order row. Today the tap starts LocalOrderListActivity immediately. With the new lines, isNeedLogin() is true, so pageAfterLogin becomes 1, the toast 请先登录后查看订单 appears and stepToLogin runs. If the user signs in and returns, onResume reads 1, sets the field to 0, sees that login is no longer needed and starts LocalOrderListActivity. If the user returns without signing in, the field still goes to 0 and nothing starts.

Now take a signed-in user who taps the promotion order row. Today it starts OrderListActivity, and it still does: isNeedLogin() is false, so requestOrderPage goes straight to openOrderPage with the value 2, and the Intent carries the same target and no extras, as before. The field is never touched on that path, so the following resume has nothing to continue.

The header gets the login step but no memory. Its signed-in branch goes through the presenter instead of launching an activity directly, and the presenter probably relies on profile data that has already been loaded. Right after login that data may not have arrived yet, so continuing automatically could fail or open a stale profile. Landing back on the tab, where the name can refresh, is a sensible result for that tap, and I put the distinction in the comment, since the old wording about the tap doing nothing becomes false.

The login screen can stay open for a while, and the host activity behind it may be destroyed in the meantime, by a rotation or by memory pressure. A plain field would be lost then, so onSaveInstanceState writes the value and onCreate reads it back with PAGE_NONE as the default. Both call through to super first. A host that builds a fresh fragment instead of letting the framework restore the old one would still lose the wish, and the cost of that is one extra tap.

I store an int and not the activity class. A Class object could go into the Bundle as a Serializable, but then the saved state would hold a class name that has to be resolved on the way back, which is more machinery than two rows deserve. Three constants and a switch are easy to read, and a value that matches neither row falls into the default branch and opens nothing. A third order row later would need one constant and one case.

The toast appears only for the order rows. There the user asked for a list and gets a login screen, so a word of explanation helps. On the header, a login screen is what a signed-out person most likely expects, and a hint would be noise. CustomToast is the helper the fragment already uses for short messages, so the hint looks like the others.

The order in onResume matters little but should be deliberate. The scroll to the top stays first, so the tab is in its usual position underneath when the list opens over it. For a fresh fragment, pageAfterLogin is PAGE_NONE, and continueAfterLogin checks that before asking LoginDao anything, so an ordinary resume does no extra login lookup.

A test should pin down the state changes and not the widgets. Signed out, each order row must start login and no list; a resume in the signed-in state must then start exactly the matching list, and a second resume must start nothing. A resume while still signed out must clear the wish, so that a later resume in the signed-in state opens nothing either. Saving with a page waiting and recreating the fragment must behave like the plain return. Signed in, both rows must launch directly as they do now, and the header must reach login only when isNeedLogin() is true.

@@ -3,12 +3,14 @@
  * a login prompt otherwise, plus entry rows for settings, profile, local orders and promotion
  * orders. A presenter made in the constructor loads the data when visibility changes or when an
  * event-bus message asks for it, and the IPersonCenterView methods update the widgets. Event-bus
- * registration runs from initView until onDestroy.
+ * registration runs from initView until onDestroy. While signed out, the header and the order rows
+ * lead to login, and the order list asked for opens once the user returns signed in.
  */
 package com.jaltetec.zhijiake.activity.main.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,18 @@
     @Bind(R.id.person_center_bar)
     RelativeLayout titalBar;
 
+    private static final String STATE_PAGE_AFTER_LOGIN = "page_after_login";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOCAL_ORDERS = 1;
+    private static final int PAGE_PROMOTION_ORDERS = 2;
+
     private PersonCenterPresenter personCenterPresenter;
+
+    /**
+     * The order page asked for while signed out, or PAGE_NONE when nothing is waiting for login.
+     */
+    private int pageAfterLogin = PAGE_NONE;
 
     /**
      * position is ignored; every call returns a new fragment with its own presenter.
@@ -67,6 +80,22 @@
 
     public PersonCenterFragment() {
         personCenterPresenter = new PersonCenterPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front, so the waiting page is
+        // restored here.
+        if(savedInstanceState != null) {
+            pageAfterLogin = savedInstanceState.getInt(STATE_PAGE_AFTER_LOGIN, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, pageAfterLogin);
     }
 
     @Override
@@ -94,6 +123,7 @@
     public void onResume() {
         super.onResume();
         scrollView.smoothScrollTo(0,0);
+        continueAfterLogin();
     }
 
     @Override
@@ -144,11 +174,13 @@
 
     @OnClick(R.id.person_center_title_layout)
     void stepToOwnerDetail() {
-        // The profile opens only for a signed-in user. When login is needed the tap does nothing
-        // here; the username text is what sends the user to login.
-        if(!LoginDao.isNeedLogin()) {
-            personCenterPresenter.stepToOwnerDetail(getActivity());
-        }
+        // The profile opens only for a signed-in user. When login is needed the tap leads to login
+        // and the user comes back to this tab; only the order rows remember where to go next.
+        if(LoginDao.isNeedLogin()) {
+            stepToLogin();
+            return;
+        }
+        personCenterPresenter.stepToOwnerDetail(getActivity());
     }
 
     /***
@@ -156,8 +188,7 @@
      */
     @OnClick(R.id.person_center_local_order_layout)
     void clickLocalOrderBtn(){
-        Intent intent = new Intent(getActivity(), LocalOrderListActivity.class);
-        startActivity(intent);
+        requestOrderPage(PAGE_LOCAL_ORDERS);
     }
 
     /**
@@ -165,8 +196,46 @@
      */
     @OnClick(R.id.person_center_promotion_order_layout)
     void clickPromotionOrderBtn(){
-        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        startActivity(intent);
+        requestOrderPage(PAGE_PROMOTION_ORDERS);
+    }
+
+    /**
+     * Opens the order page at once for a signed-in user. Otherwise the page is remembered and the
+     * user is sent to login first.
+     */
+    private void requestOrderPage(int page) {
+        if(LoginDao.isNeedLogin()) {
+            pageAfterLogin = page;
+            CustomToast.showToast(getActivity(), "请先登录后查看订单");
+            stepToLogin();
+            return;
+        }
+        openOrderPage(page);
+    }
+
+    private void openOrderPage(int page) {
+        switch(page) {
+            case PAGE_LOCAL_ORDERS:
+                startActivity(new Intent(getActivity(), LocalOrderListActivity.class));
+                break;
+            case PAGE_PROMOTION_ORDERS:
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the order page that was waiting for login, if there is one. The waiting page is
+     * cleared in any case, so it opens only once and is dropped when the user gives up on login.
+     */
+    private void continueAfterLogin() {
+        int page = pageAfterLogin;
+        pageAfterLogin = PAGE_NONE;
+        if(page != PAGE_NONE && !LoginDao.isNeedLogin()) {
+            openOrderPage(page);
+        }
     }
     /***
      * 我的钥匙
